Removing a slot from the multiview screen trusts the channel list and index captured at click time. If the session request in the playback queue changed in the meantime, because a slot was removed, the slots were reordered or the count dropped, the wrong channel can be dropped, or the wrong slot can be chosen for fullscreen. Focus is also handled badly. It is only pulled back when it sat on the last slot, and that happens even when no removal takes place. Removing a slot to the left of the focused one leaves focus on a different channel.

Removal should act on the clicked channel as it stands in the live request. Focus should stay on the channel the user was looking at.

Today `invoke` splits its decisions between two sources of truth. The size checks read `items`, the list captured when the close button was built. The rewrite reads `connectionScope.playback.queueFlow` on every pass of the compare-and-set loop. The slot to drop is always the captured `index`, applied to whatever `channels` list the flow holds at that moment. The field comment says this plainly: the captured list is used only for the size checks.

That works only while the captured list and the live request line up slot for slot. The loop re-reads the flow so that a concurrent writer cannot be overwritten. But it then removes position `i` from the new value without checking that the same channel still sits there. The retry protects the write and nothing else; the intent can still be wrong.

Take a captured list [A, B, C, D] where the user clicks the close button on A, at index 0. Suppose something has already reordered the live request to [B, A, C, D]. The present loop removes position 0 and drops B. The user asked to close A. The fix is to remember which channel was clicked, namely `items.get(index)`, and find it again in each value the loop reads. The captured index becomes a hint, not the answer.

For the lookup I prefer the captured index when the live list still holds an equal channel at that position. Only otherwise do I fall back to `indexOf`. That keeps duplicates stable: if the same channel sits in two slots, the one the user clicked wins when nothing moved. If the channel is not in the live request at all, the loop stops without writing, since there is nothing meaningful left to remove. The lookup relies on `equals` of the channel objects. That is probably a value type; even if it is not, the live list is probably built from the same instances, so identity still matches.

The small-session branch has the same split. Suppose the captured list has three entries but another removal has already shrunk the live request to two. The present code takes the removal path, the loop sees two channels and breaks, and the tap does nothing visible. Worse, the focus clamp has already run. I want the two-or-fewer decision made on the live request, with the other slot computed from the clicked channel's live position. The captured list remains the fallback only when the flow holds no request for this session. In that case the old behaviour stands: two captured items select the other slot, fewer run `fallbackAction`, and more end in a loop that breaks immediately.

Focus is the other half. The present clamp runs before the loop and looks only at whether `countHolder` is at or past `list.size() - 1`. So with [A, B, C, D] and focus 2 on C, closing A leaves focus at 2, which now shows D. The user's focus jumps to a neighbour for no reason. And because the clamp precedes the write, a removal that never happens still moves focus.

I will move focus handling after a successful `compareAndSet` and base it on the position actually removed. If focus was to the right of that slot it moves left by one. If it was on the removed slot it keeps its index, which now shows the next channel. In every case it is clamped to the new last index and never below zero. `ShowMultiviewScreen$selectScreenIndex` is called only when the value changes, so an unaffected focus does not trigger a write.

Checking this against the old behaviour where it was right: with four channels and focus 3, closing slot 3 keeps focus 3 and then clamps it to 2, the same as before. Closing slot 1 with focus 3 shifts it to 2, also the same as before. Only the cases the old clamp ignored change. In the A/B/C/D example with focus 2, closing A now gives focus 1, which is still C.

I considered a smaller step: keep the captured index but bail out when the live size differs from the captured size. That is easy to write, but it turns every race into a silent no-op and still misfires on a reorder that keeps the size. Another option is to recompute everything from the captured list and write it back. That would undo whatever the other writer did, which is exactly what the compare-and-set loop exists to prevent. Looking the channel up in each live value keeps the loop's guarantee and fixes the intent.

The rest of the rewrite stays as it is: the slot source is dropped only when the index falls inside `slotSources`, and the stream paths and profile ids are filtered. It just runs with `i` taken from the lookup instead of the field. The counter bump still happens only on success, now right after the focus update.

The constructor and fields keep their names and order, so the construction site in `MultiviewScreenKt` compiles unchanged and passes the same values. The comments that describe the old split have to change: the header, the `items` field note, the two-slot comment and the loop's stop-condition comment. The focus example comment moves to the new helper, where it still holds.

A test should pin down several cases. First, a reordered live request removes the clicked channel, not the one at the captured index. Second, a live request already down to two selects the other slot by live position. Third, focus to the right of the removed slot follows its channel. Fourth, focus on the last slot is clamped. Fifth, a request for another session, or one that no longer contains the channel, leaves both the flow and the focus untouched.

@@ -1,10 +1,12 @@
 /*
- * Removes one slot from a multiview session. It first clears the selection. With two or fewer
- * captured items it does not remove anything: with exactly two it selects the other slot,
- * otherwise it runs the fallback. With more items it moves the focus index back if it pointed at
- * the last slot, then rewrites the session request in the playback queue flow with a
- * compare-and-set loop. The rewrite drops the channel and its slot source, and keeps only the
- * profiles and sources still referenced. After a successful write it bumps a counter.
+ * Removes one slot from a multiview session. It first clears the selection. Decisions are made
+ * against the session request currently in the playback queue flow, falling back to the captured
+ * items only when the flow holds no request for this session. With two or fewer channels it does
+ * not remove anything: with exactly two it selects the other slot, otherwise it runs the
+ * fallback. With more it locates the clicked channel in the live request and rewrites that
+ * request with a compare-and-set loop. The rewrite drops the channel and its slot source, and
+ * keeps only the profiles and sources still referenced. After a successful write it moves the
+ * focus index so it stays on the same channel, clamped to the new last slot, and bumps a counter.
  */
 package app.multiview;
 
@@ -21,8 +23,8 @@
 
 public final class RemoveItemAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Channel list captured at click time; used only for the size checks, while the removal works
-     * on the flow's current value.
+     * Channel list captured at click time; used to identify the clicked channel, and for the size
+     * checks only when the flow holds no request for this session.
      */
     public final List items;
     public final ChannelBrowseViewModel state;
@@ -52,37 +54,36 @@
         ArrayList mutableList;
         this.selectedHolder.setValue(null);
         List list = this.items;
-        if (list.size() <= 2) {
-            if (list.size() == 2) {
-                // With two slots, removing index 0 selects 1 and removing any other index selects
-                // 0.
-                this.onSelected.invoke(this.index == 0 ? 1 : 0);
+        long j = this.channel.sessionId;
+        ChannelBrowseViewModel connectionScope = this.state;
+        connectionScope.getClass();
+        // The clicked channel, taken from the list captured at click time. The live request may
+        // have been reordered or shrunk since, so its slot is looked up again by channel.
+        Object target = (this.index >= 0 && this.index < list.size()) ? list.get(this.index) : null;
+        MultiviewRequest live = liveRequest(connectionScope, j);
+        int liveSize = live != null ? live.channels.size() : list.size();
+        int livePos = live != null ? positionOf(live.channels, target, this.index) : this.index;
+        if (liveSize <= 2) {
+            if (liveSize == 2) {
+                // With two slots, removing slot 0 selects 1 and removing any other slot selects 0.
+                this.onSelected.invoke(livePos == 0 ? 1 : 0);
             } else {
                 this.fallbackAction.invoke();
             }
             return kotlin.Unit.INSTANCE;
         }
-        // Focus is clamped to the new last index. For example, with 4 items and focus 3, 3 >= 3
-        // sets focus to 2.
-        if (this.countHolder.getIntValue() >= list.size() - 1) {
-            int size = list.size() - 2;
-            if (size < 0) {
-                size = 0;
-            }
-            MultiviewScreenKt.ShowMultiviewScreen$selectScreenIndex(size, this.countHolder);
-        }
-        long j = this.channel.sessionId;
-        int i = this.index;
-        ChannelBrowseViewModel connectionScope = this.state;
-        connectionScope.getClass();
         while (true) {
             // Each pass re-reads the flow, so a retry works on the latest request.
             kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = connectionScope.playback.queueFlow;
             Object value = mutableStateFlow.getValue();
             MultiviewRequest multiviewRequest = (MultiviewRequest) value;
-            // The loop stops without writing if there is no request, the session id differs, the
-            // index is out of range, or two or fewer channels remain.
-            if (multiviewRequest == null || multiviewRequest.sessionId != j || i < 0 || i >= multiviewRequest.channels.size() || multiviewRequest.channels.size() <= 2) {
+            // The loop stops without writing if there is no request, the session id differs, two
+            // or fewer channels remain, or the clicked channel is no longer in the request.
+            if (multiviewRequest == null || multiviewRequest.sessionId != j || multiviewRequest.channels.size() <= 2) {
+                break;
+            }
+            int i = positionOf(multiviewRequest.channels, target, this.index);
+            if (i < 0) {
                 break;
             }
             List list2 = multiviewRequest.channels;
@@ -123,10 +124,54 @@
             // If another writer replaced the value after it was read, compareAndSet fails and the
             // loop rebuilds from the new value; the counter advances only on success.
             if (mutableStateFlow.compareAndSet(value, MultiviewRequest.copy$default(multiviewRequest, mutableList, linkedHashMap, linkedHashMap2, copyOf, 18))) {
+                followFocus(i, mutableList.size());
                 MultiviewScreenKt.selectScreen(this.counter.getIntValue() + 1, this.counter);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the flow's current request if it belongs to the given session, otherwise null. */
+    private static MultiviewRequest liveRequest(ChannelBrowseViewModel connectionScope, long sessionId) {
+        MultiviewRequest request = (MultiviewRequest) connectionScope.playback.queueFlow.getValue();
+        if (request == null || request.sessionId != sessionId) {
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Finds the slot currently holding target. The captured index wins while it still holds the
+     * same channel, so duplicates keep their position; otherwise the first matching slot is used.
+     * Returns -1 if the channel is no longer in the list.
+     */
+    private static int positionOf(List channels, Object target, int hint) {
+        if (target == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < channels.size() && target.equals(channels.get(hint))) {
+            return hint;
+        }
+        return channels.indexOf(target);
+    }
+
+    /**
+     * Keeps focus on the same channel after the slot at removed is gone. Focus to the right of it
+     * moves left by one; focus is then clamped to the new last index. For example, with 4 items
+     * and focus 2, removing slot 0 sets focus to 1, and removing slot 3 with focus 3 sets it to 2.
+     */
+    private void followFocus(int removed, int newSize) {
+        int focus = this.countHolder.getIntValue();
+        int next = focus > removed ? focus - 1 : focus;
+        if (next > newSize - 1) {
+            next = newSize - 1;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next != focus) {
+            MultiviewScreenKt.ShowMultiviewScreen$selectScreenIndex(next, this.countHolder);
+        }
+    }
 }
